The weight dialog lets people switch between kilograms and pounds, but it only ever shows the weight in the units that are selected. Someone who thinks in pounds but wants to check the metric figure has to flip the radio button back and forth, and the label beside the pickers just says the unit name. The dialog should also show the current weight in the other unit next to the pickers, for example "lb (70.0 kg)". It should update as the pickers move and whenever the units are switched, so the conversion is always visible while editing.

The dialog keeps a single working value, `weightKg`, always in kilograms. `updatePickers` turns that value into whole and tenths picker positions for the selected unit and then sets `unitsLabel` to a fixed string resource, `R.string.units_lb` or `R.string.units_kg`. `updateWeightFromPickers` goes the other way, rebuilding `weightKg` from the two pickers and multiplying by 0.45359236 in pound mode. The label never changes after `updatePickers` sets it, and it only names the unit, so the equivalent in the other unit is never shown.

The information is already there. `weightKg` is the metric figure whatever the display, and dividing by the same 0.45359236 factor gives pounds, which is what the pound branch of `updatePickers` already does. So the gap is only in presentation. The label is the one text view the dialog owns, and it sits right beside the pickers, so it is the natural place for the equivalent. I can't add a second text view without changing the layout, and I want the change to stay in this class.

I will gather the label text into one small method that both paths call. It builds "unit (value other-unit)" from the two unit string resources and formats the value to one decimal, matching the tenths precision of the pickers. In pound mode the other value is `weightKg` itself. In kilogram mode it is `weightKg / 0.45359236f`. The two `setText` calls in `updatePickers` become calls to this method. `updateWeightFromPickers` also calls it at the end, after the pound conversion, so the figure follows the pickers while they scroll. I considered keeping the fixed `setText` calls in `updatePickers` and refreshing only from the picker listeners. That would leave the label stale when the dialog first opens and right after switching units. Routing every label update through one method avoids that split.

For formatting I use `String.format` with `Locale.getDefault()`, so the decimal separator follows the user's locale like the rest of the displayed text. That means a new `java.util.Locale` import. The unit names still come from `R.string.units_kg` and `R.string.units_lb`, so translations keep working. Only the surrounding parentheses and spacing are fixed in the format string. The context comes from the preference's own `getContext()`.

Take the default case first. With no stored weight, `weightKg` is 70 in kilogram mode. Today the label reads just the kilogram unit string. With the change it reads that string followed by "(154.3 lb)", since 70 / 0.45359236 is about 154.32. Now switch to pounds. The pickers show 154 and 3 as before, and the label becomes the pound unit with "(70.0 kg)". Scroll the tenths picker to 4 and `updateWeightFromPickers` computes 154.4 × 0.45359236 ≈ 70.035 kg, so the label shows "(70.0 kg)". At 154 and 9 it would be about 70.26 kg and show "(70.3 kg)".

`NumberPicker.setValue` does not fire the value-changed listener, so the `setValue` calls inside `updatePickers` do not re-enter `updateWeightFromPickers`. The label is set once per `updatePickers` call, just as the fixed strings were. Because the label is built from `weightKg` rather than from the picker positions, it always shows the value that OK would save. That matters when a stored weight lies outside a picker's range and the picker clamps its display. The label then still tells the truth about the stored figure.

Nothing about saving changes. `onDialogClosed` still writes the units and the kilogram weight, and the change listener gets the same value as before. The pickers' ranges, rounding and conversion factor are untouched, and `SettingsUserFragment` only holds the preference, so it is unaffected.

A test should pin the label text for the 70 kg default in both modes, "(154.3 lb)" and "(70.0 kg)". It should also check that moving a picker updates the equivalent, for example 154 and 9 lb giving "(70.3 kg)". Finally it should confirm the saved value is still the unconverted kilogram weight.

@@ -21,6 +21,8 @@
 
 import unnamed.AppPreferences;
 import unnamed.PreferenceStore;
+
+import java.util.Locale;
 
 public class UserWeightPreference extends DialogPreferenceBase
 {
@@ -110,6 +112,8 @@
             // One pound is exactly 0.45359236 kg.
             weightKg *= 0.45359236f;
         }
+
+        updateUnitsLabel();
     }
 
     public final void updatePickers()
@@ -129,7 +133,7 @@
             secondaryPicker.setMaxValue(9);
             secondaryPicker.setValue(tenthsLb % 10);
 
-            unitsLabel.setText(R.string.units_lb);
+            updateUnitsLabel();
         } else {
             unitsGroup.check(R.id.units1);
             primaryPicker.setMinValue(1);
@@ -142,7 +146,28 @@
             secondaryPicker.setMaxValue(9);
             secondaryPicker.setValue(tenthsKg % 10);
 
-            unitsLabel.setText(R.string.units_kg);
+            updateUnitsLabel();
         }
     }
+
+    public final void updateUnitsLabel()
+    {
+        // The label also shows the working weight in the other units, so 154.3 lb reads
+        // "lb (70.0 kg)" and 70 kg reads "kg (154.3 lb)".
+        Context context = getContext();
+        String shownUnits;
+        String otherUnits;
+        float otherWeight;
+        if ("lb".equals(units)) {
+            shownUnits = context.getString(R.string.units_lb);
+            otherUnits = context.getString(R.string.units_kg);
+            otherWeight = weightKg;
+        } else {
+            shownUnits = context.getString(R.string.units_kg);
+            otherUnits = context.getString(R.string.units_lb);
+            otherWeight = weightKg / 0.45359236f;
+        }
+        unitsLabel.setText(String.format(Locale.getDefault(), "%s (%.1f %s)",
+                shownUnits, otherWeight, otherUnits));
+    }
 }
